In the ticket list, a valid ticket that runs out tonight looks the same as one that is good for months: both show only the bare expiry date. Users have to compare dates themselves and may let a ticket lapse.

During a valid ticket's last three calendar days, expiry day included, the row should also say after the date, in Chinese like the other labels, that it expires today, tomorrow or in how many days. This should be on by default. Whoever builds the list should be able to choose another span or turn it off. Used and expired tickets, and the other lists, stay as they are.

A ticket row writes `data.expiredDate` into `mSubtitle` as it stands, and the only other thing it says about time is the overlay. That overlay appears when `data.beUsed` is true or when the end of the expiry day lies before the current second. In every other case the row hides `mContainer` and `mTitle`. A valid ticket therefore has one appearance, whether it has months left or a few hours.

The information needed for a warning is already there. `epoch` is the midnight that ends the expiry day, in seconds, and the condition compares it with `Timestamp(Date()).seconds`. The comparison only yields a yes or no, so the distance between the two values is lost. If I keep the difference as `secondsLeft`, the overlay test becomes `secondsLeft < 0`, which is the same condition as before, and the branch for valid tickets can use the same number. Reading the clock once also means that the overlay and the notice cannot disagree around midnight.

For the place of the notice I considered `mTitle`, which already carries the labels for used and expired tickets. However, it is shown and hidden together with `mContainer`, so it probably belongs visually to the overlay that marks a ticket as unusable. Putting a notice for a usable ticket there could give the wrong message, and it might depend on a layout I would have to check. Appending the notice to the expiry date in `mSubtitle` is safer, because that view is filled for every ticket and the notice is about exactly that date.

Holder reuse needs no extra reset. `mSubtitle` receives the plain date at the start of each bind, before the ticket's state is worked out, so a row that earlier showed a notice loses it when another ticket is bound. I want a comment there, because the assignment now serves that second purpose, and someone moving it below the notice would break the row.

The day count should follow the calendar and not blocks of 24 hours from now. Since `secondsLeft` runs to the end of the expiry day, the whole of that day gives values from 1 to 86400. Dividing directly by 86400 would turn the very first second of the expiry day into 1, so I subtract one second before dividing. Then the expiry day gives 0, the day before gives 1, and so on. The exact closing midnight gives a `secondsLeft` of 0, which the condition still treats as valid; integer division truncates -1 / 86400 to 0, so that second still reads as expiring today.

Take a ticket with `expiredDate` "2024-05-10", unused and bound at 18:00 on 9 May in the device's time zone. Today the subtitle is "2024-05-10" and nothing else. With the new code `secondsLeft` is 108000, the day count is 107999 / 86400 = 1, and the subtitle becomes "2024-05-10（明天到期）". At 09:00 on 10 May `secondsLeft` is 54000, the count is 0, and the text ends in "（今天到期）". At noon on 7 May it is 302400, the count is 3, and the default span of three days leaves the date bare, as it is now.

The span is a constructor parameter, `expiryNoticeDays`, with a default of 3. The expiry day counts as the first of those days, so 1 means only the last day, and 0 naturally means no notice, because a count of 0 is not below 0. A default keeps the existing two-argument constructions compiling, and the ticket screen builds its adapter that way, so it gets the notice without being touched. The location, store and message lists also take the default, but only the ticket branch reads the value, so nothing changes for them.

I put the wording into a small function in the companion that takes the seconds left and the span. It needs no views and no clock, so it can be tested with plain numbers, and making it `internal` opens it to tests without making it public API. The labels are literals in the code, as "已使用" and "已過期" are. Moving all of them to string resources would be a separate job.

Two limits remain. The notice is worked out when a row is bound, so a list left open past midnight keeps the old wording until it is bound again; the overlay already behaves that way. The arithmetic also uses days of 86400 seconds, so in a time zone with daylight saving the wording can change an hour early or late around a clock change. The end of the expiry day is already calculated with a fixed 86,400,000 ms, so I stay consistent with it.

Tests should pin down the boundaries of the function with a span of 3. Values of 0, 1 and 86400 say today, 86401 and 172800 say tomorrow, 172801 and 259200 say two days left, and 259201 gives null. A span of 0 should give null even for 1 second. A bind test would be worthwhile too: a used ticket inside the span keeps its plain date, and a holder that showed a notice shows only the date after it is rebound to a ticket with months left.

@@ -4,7 +4,8 @@
  * RecyclerView reports is ignored. Items are held as Any and cast on bind, so the list must hold
  * only the class that viewType expects. The diff callback passed in must be the companion one that
  * casts to the same class. Each bound row gets a ClickDispatchListener that hands its item to
- * onItemClick.
+ * onItemClick. A ticket row that is still valid but close to its expiry day also says how long it
+ * has left; expiryNoticeDays sets how early that starts.
  */
 package app.ui.adapter
 
@@ -35,7 +36,13 @@
 
 class HomeListAdapter(
     diffCallback: DiffUtil.ItemCallback<Any>,
-    val viewType : Int
+    val viewType : Int,
+    /**
+     * Number of calendar days, the expiry day included, during which a valid ticket shows a notice
+     * after its expiry date. 1 limits the notice to the expiry day and 0 turns it off. Only ticket
+     * rows read this; the other row types ignore it.
+     */
+    val expiryNoticeDays : Int = DEFAULT_EXPIRY_NOTICE_DAYS
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     diffCallback
 ) {
@@ -158,6 +165,8 @@
                     h.binding.run {
                         mCaption.text = data.compaignName
                         mExtra.text = data.compaignDescription
+                        // Set to the bare date on each bind, which also clears a notice left by an
+                        // earlier ticket. A ticket close to expiry gets its own notice below.
                         mSubtitle.text = data.expiredDate
                         // Parses the expiry day as midnight in the device's default time zone, in
                         // milliseconds. Adding 86,400,000 ms moves that to the following midnight,
@@ -169,7 +178,10 @@
                             // A used ticket is flagged even before expiry, and mTitle gets the
                             // first label. An unused one is flagged with the second label only
                             // once the current second passes the end of its expiry day.
-                            if(data.beUsed || epoch < Timestamp(Date()).seconds){
+                            // The clock is read once, so the overlay and the expiry notice always
+                            // agree.
+                            val secondsLeft = epoch - Timestamp(Date()).seconds
+                            if(data.beUsed || secondsLeft < 0){
                                 mContainer.visibility=View.VISIBLE
                                 mTitle.visibility = View.VISIBLE
                                 if(data.beUsed) mTitle.text = "已使用"
@@ -180,6 +192,12 @@
                                 // valid ticket would otherwise keep an earlier ticket's overlay.
                                 mContainer.visibility = View.GONE
                                 mTitle.visibility = View.GONE
+                                // Only a ticket that can still be used gets a notice. It follows
+                                // the date because mTitle is reserved for the overlay labels.
+                                val notice = expiryNotice(secondsLeft, expiryNoticeDays)
+                                if (notice != null) {
+                                    mSubtitle.text = "${data.expiredDate}（$notice）"
+                                }
                             }
                         }
                     }
@@ -239,5 +257,25 @@
         val messageDiffCallback= ItemDiffCallback<Any>(4)
         val storeDescDiffCallback= ItemDiffCallback<Any>(5)
         val ticketDiffCallback= ItemDiffCallback<Any>(7)
+
+        private const val DEFAULT_EXPIRY_NOTICE_DAYS = 3
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Words the expiry notice of a valid ticket, or returns null when the ticket is not yet
+         * within noticeDays of its end. secondsLeft runs to the midnight that closes the expiry
+         * day and must not be negative.
+         */
+        internal fun expiryNotice(secondsLeft: Long, noticeDays: Int): String? {
+            // The expiry day spans 1..SECONDS_PER_DAY seconds left. Taking one second off maps all
+            // of it to 0, the day before to 1, and so on.
+            val daysLeft = (secondsLeft - 1) / SECONDS_PER_DAY
+            return when {
+                daysLeft >= noticeDays -> null
+                daysLeft == 0L -> "今天到期"
+                daysLeft == 1L -> "明天到期"
+                else -> "剩 $daysLeft 天"
+            }
+        }
     }
 }
